The screen for one day's invite income can be opened directly with a date, with or without a total, but the tests only do that for a day on which nobody earned. A directly opened day that does have income is never checked, so a screen that needs the overview or the total to list its friends would pass. The refused request is also tried on an incomeless day, where an empty list proves nothing. Cover a day with income opened both ways, and make the empty and refused cases state that no friend is listed.

The header comment names two ways onto this screen: a tap in the overview, or a direct start with a "date" extra and an optional "totalIncome". The direct starts in the empty and refused cases both use `daysAgo(4)`, and the comment in the empty case says that the active friend held nothing yet on that day. So the direct way in is only exercised where there is nothing to list, and the word "optional" is only tested when the request is refused.

That leaves a real hole. Suppose the screen only fills its list when "totalIncome" is above zero, treating a missing total as an empty day. The empty case passes, because it sends 0f and expects the list to be hidden. The refused case passes too, because it waits only for `btn_try`. Nothing in those two cases notices that a day with income, opened with just its date, shows no friend.

I want a day with a known answer, and day 11 is that day. Only the expired friend earns then: 20000 yuan at 3.65% gives 2.00 a day, and the inviter's tenth is 0.20. One new case opens it with `daysAgo(11)` and 0.2f and expects one row and a total of "0.20元". Another sends the date alone and expects the same row. With the faulty screen I describe above, the second case waits for a row that never comes and fails, which is the result I am after.

In the case without a total I deliberately do not assert the total text. The header only says the extra is optional; it does not say whether the screen then shows zero, adds up the answer or leaves the field blank. Picking one of these would turn a guess into a requirement. What I can fairly demand is that the day and its friend are still there, so the case says in a comment that the friends must not depend on the total.

Both new cases need the same checks, so I put them in one private method, `assertListsOnlyTheExpiredFriend`. It waits for a row, then compares the date, the row count and the row's accrual, and finally taps the row and reads "friendUserId" from the started intent. Comparing that with `expired.id` identifies the friend by the value the next screen receives, which is firmer than matching display text. A bare row count would be too weak, since a wrong friend would satisfy it. I keep the total outside the method because only one of the two cases may assert it.

The refused case has a quieter weakness. It opens day 4, on which no friend has income, so even if I added a check for an empty list there, it would hold whether or not the refusal was respected. Moving it to day 11 gives the check meaning: a request that slipped through would produce one row, while the refused one must produce none. The wait for the retry button stays exactly as it is, and the row count is read only after that button has appeared. The case still sends no total, so that combination remains covered.

The empty case currently takes the hidden list as its signal that the answer has been handled, then checks the date and "0.00元". Hidden is not the same as empty: a screen could hide a list that still holds a row. I add a row count of zero next to the date check, after the wait, so it reads the settled state. The timing signal and both existing text checks stay in place.

One assumption deserves checking when this runs: `rows` should return zero for a list that never received an answer, as in the refused case. It is probably so, since waiting for `rows(list) > 0` only makes sense if the count can be taken before the data arrives. Everything else rests on helpers the class already uses, and no new import is needed. The header comment has to mention both ways of opening the day, with and without the total, so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen for one day's invite income. It is reached by tapping a day in the overview,
  * or opened directly with a "date" extra in epoch seconds and an optional "totalIncome". The tests
- * check the friends listed for that day, the empty day, and the retry view shown when the request
- * to incomeListByDate is refused.
+ * check the friends listed for that day however it is opened, with or without the total, the empty
+ * day, and the retry view shown when the request to incomeListByDate is refused.
  */
 package com.britelio.jrjia.activity.activity.share;
 
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void aDayOpenedDirectlyListsItsFriend() throws Exception {
+        invitedFriends();
+        ShareIncomeDetailActivity activity = open(ShareIncomeDetailActivity.class,
+                new Intent().putExtra("date", daysAgo(11)).putExtra("totalIncome", 0.2f));
+        assertListsOnlyTheExpiredFriend(activity);
+        assertEquals("0.20元", text(activity.totalAccrualText));
+    }
+
+    @Test
+    public void aDayOpenedWithoutATotalStillListsItsFriend() throws Exception {
+        invitedFriends();
+        // The total is left out on purpose: the friends must not depend on it.
+        ShareIncomeDetailActivity activity = open(ShareIncomeDetailActivity.class,
+                new Intent().putExtra("date", daysAgo(11)));
+        assertListsOnlyTheExpiredFriend(activity);
+    }
+
+    @Test
     public void aDayWithNoIncomeListsNoFriend() throws Exception {
         invitedFriends();
         // The active friend had registered but held nothing yet.
@@ -59,6 +77,7 @@
         // The list is hidden once an empty answer has been handled, so this visibility change is
         // the signal that the request is done.
         waitFor("the answer", () -> activity.listView.getVisibility() == View.GONE);
+        assertEquals(0, rows(activity.listView.getRefreshableView()));
         assertEquals(date(4), text(activity.dateText));
         assertEquals("0.00元", text(activity.totalAccrualText));
     }
@@ -67,7 +86,25 @@
     public void aFailedAnswerOffersTheRetry() throws Exception {
         invitedFriends();
         refuse("v1/usr/reco/incomeListByDate");
-        ShareIncomeDetailActivity activity = open(ShareIncomeDetailActivity.class, new Intent().putExtra("date", daysAgo(4)));
+        // Day 11 has income, so an empty list here can only come from the refusal.
+        ShareIncomeDetailActivity activity = open(ShareIncomeDetailActivity.class, new Intent().putExtra("date", daysAgo(11)));
         waitFor("the retry view", () -> activity.findViewById(R.id.btn_try) != null);
+        assertEquals(0, rows(activity.listView.getRefreshableView()));
+    }
+
+    /**
+     * Checks a screen opened on day 11, when only the expired friend earns: 20000 yuan at 3.65% is
+     * 2.00 a day, and the inviter's tenth is 0.20. Ends by tapping that friend.
+     */
+    private void assertListsOnlyTheExpiredFriend(ShareIncomeDetailActivity activity) throws Exception {
+        ListView list = activity.listView.getRefreshableView();
+        waitFor("the friend", () -> rows(list) > 0);
+        assertEquals(date(11), text(activity.dateText));
+        assertEquals(1, rows(list));
+        assertEquals("0.20元", text(row(list, 0), R.id.tv_accrual));
+        // Position 1 selects the only row.
+        shadowOf(list).performItemClick(1);
+        Intent friend = started(activity, ShareIncomeFromFriendActivity.class);
+        assertEquals(expired.id, friend.getIntExtra("friendUserId", 0));
     }
 }
